The `bind` method of the toolbar binding repeats the same find, null-check and break sequence five times. It also threads a shared `id` variable through a labelled block so a single error path can run after it. Each required child should be looked up plainly, with the same failure behaviour.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error logic is correct, but it is reached only by a jump. It depends on `id` still holding the failing lookup's value, and every new child would need five more lines of the same shape. The toolbar lookup also spells out `com.pelreza.escort.R.id.toolbar`, although `R` from that package is already imported and the title lookup uses `R.id.title`.

I want one private generic helper that finds a child by id and throws the existing exception with the existing message when it is missing. `bind` then becomes five typed assignments and the constructor call. Making the helper generic over `T extends View` matches how `findChildViewById` is already used here, with its result assigned straight to typed locals, so no casts appear. I keep the three literal ids, because their resource names cannot be inferred from these lines. Only the toolbar reference is shortened to the imported `R`.

Order and messages stay the same. The lookups still run header, icon, actions, title, toolbar, and the first missing one stops the rest. The root is still cast to `LinearLayoutCompat` only after all five are found. Take a root that has every child except the toolbar. Today the first four checks pass, the fifth breaks, and the message names `R.id.toolbar`'s resource. With the helper, the fifth call throws the same exception with the same text. Take a root missing the header. Today the first check breaks before icon is searched. With the helper, the first call throws and the later lookups never run. The comments about the labelled block and the break path become false and go. The comment about the named R constants stays.

A test should inflate a layout missing one child at a time. It should assert the exception type and that the message names the first missing id, and it should check that a complete layout binds all five fields.

@@ -88,46 +88,26 @@
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         // Look up each required child in turn; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = 2131362007;
-            LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        LinearLayoutCompat header = requireChild(rootView, 2131362007);
+        AppCompatImageView icon = requireChild(rootView, 2131362032);
+        LinearLayoutCompat actions = requireChild(rootView, 2131362107);
+        // R.id.title and R.id.toolbar come from the imported R class instead of literal ids.
+        AppCompatTextView titleView = requireChild(rootView, R.id.title);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        return new ToolbarBinding((LinearLayoutCompat) rootView, header, icon,
+                actions, titleView, toolbar);
+    }
 
-            id = 2131362032;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = 2131362107;
-            LinearLayoutCompat actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            // R.id.title and R.id.toolbar come from the imported R class instead of literal ids.
-            // Both are plain ints, so the same id variable and error path serve them.
-            id = R.id.title;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = com.pelreza.escort.R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ToolbarBinding((LinearLayoutCompat) rootView, header, icon,
-                    actions, titleView, toolbar);
+    /**
+     * Finds a required child beneath rootView, or throws naming the resource of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break. The named id of the failing lookup ends up in the message, for
-        // example the toolbar's entry when no view with that id is found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
